The selection icon in the collected-products list is bound through two long if/else blocks, and both list walks copy getData() into a local named like a field, mDatas. Make this code shorter and easier to read. What the list shows and how selection behaves must not change.

In convert, the check icon gets two settings. Its visibility comes from getShowSelect(), and its drawable, ic_order_select_p or ic_order_select_n, comes from getSelected(). Each is a full if/else that differs only in the value passed to the same setter on imgSelect. One branch also ends in a stray blank line. That takes a dozen lines to express two binary choices. showSelect and getSelectedIds both store getData() in a local called mDatas, which reads like a member field, and then loop over it. The alias adds nothing, because the for-each calls getData() only once anyway.

I want one setter call per property, with a conditional expression choosing the value. The comment above that block says visibility and icon are both set on every bind. A single unconditional call per property makes that guarantee obvious, so recycled rows clearly never keep stale state. I considered the view holder's own visibility helpers instead. Their signatures differ across versions of the adapter library, and nothing in the class uses them yet, so I stay with calls on imgSelect that the file already makes. For the loops I simply iterate getData() directly. The click listener, the price and city bindings and the public methods stay as they are.

Behaviour must be identical. An item with showSelect true and selected false gives VISIBLE with ic_order_select_n today, and it gives the same with the ternaries. An item with showSelect false and selected true gives GONE with ic_order_select_p in both versions. The getters are probably boolean or Boolean. The if conditions already unbox them, so the ternaries add no new null risk. getSelectedIds still returns the ids in list order and still returns an empty list, not null, when nothing is flagged.

A test should pin down this behaviour. It binds rows for all four flag combinations and checks visibility and drawable each time. It calls getSelectedIds after toggling the first and third of three items and expects exactly those two ids in order. It also checks that showSelect flags every item.

@@ -43,18 +43,9 @@
         // Visibility and icon are both set on every bind so a reused row reflects only the current
         // item's flags.
         ImageView imgSelect = holder.getView(R.id.iv_qg_image_select);
-        if (item.getShowSelect()){
-            imgSelect.setVisibility(View.VISIBLE);
-        }else {
-            imgSelect.setVisibility(View.GONE);
-        }
-
-        if (item.getSelected()){
-            imgSelect.setImageResource(R.mipmap.ic_order_select_p);
-
-        }else {
-            imgSelect.setImageResource(R.mipmap.ic_order_select_n);
-        }
+        imgSelect.setVisibility(item.getShowSelect() ? View.VISIBLE : View.GONE);
+        imgSelect.setImageResource(item.getSelected()
+                ? R.mipmap.ic_order_select_p : R.mipmap.ic_order_select_n);
         // The listener captures the item, so a tap toggles that product wherever it sits in the
         // list. notifyDataSetChanged then rebinds every row.
         imgSelect.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +60,7 @@
     }
 
     public void showSelect(){
-        List<ProductInfo> mDatas = getData();
-        for (ProductInfo info: mDatas) {
+        for (ProductInfo info : getData()) {
             info.setShowSelect(true);
         }
         notifyDataSetChanged();
@@ -81,8 +71,7 @@
      */
     public List<String> getSelectedIds(){
         List<String> ids = new ArrayList<>();
-        List<ProductInfo> mDatas = getData();
-        for (ProductInfo info: mDatas) {
+        for (ProductInfo info : getData()) {
             if (info.getSelected()){
                 ids.add(info.getId());
             }
